The weight history list can show either plain weight rows or muscle-and-fat rows, and the screen switches between the two on one adapter. A row keeps the layout it was created with, yet it is filled according to the current mode. A recycled row can therefore be filled with fields its layout does not have, which ends in a null failure. After a switch and a list refresh, every row should have the layout that matches the current mode. Values, texts and swipe rules for each kind of row must stay as they are, and existing callers should need no changes.

The adapter reads muscleAndFatMode at two different moments. onCreateViewHolder reads it to choose between item_history_muscle_and_fat and item_history_weight, and bind in WeightViewHolder reads it again to choose between bindMuscleAndFatFields and bindWeightFields. Nothing ties the two reads together. The comment above onCreateViewHolder even says so: a holder made before a mode change keeps its old layout, while bind uses the current mode.

The mode really does change on a live adapter. WeightHistoryFragment builds its adapter lazily, calls updateMuscleAndFatMode with both false and true, and hands over new data through setWeightHistoryList. That refresh ends in notifyDataSetChanged, which sends the existing holders back to RecyclerView for reuse. Since the adapter does not override getItemViewType, all holders share the default type 0, so RecyclerView has no way to know that some of them carry the wrong layout.

Take a reading with a non-zero startDate, a measurement of 70.456 and a positive body fat percentage. The list is first shown with muscleAndFatMode false, so its holder is inflated from item_history_weight. The mode then becomes true and the list is refreshed. With the present code, RecyclerView may reuse that holder, and bindMuscleAndFatFields looks up tv_muscle_and_fat_time in a plain weight layout. That view is probably absent there, so the lookup gives null and binding the start date fails with a NullPointerException. The opposite switch fails in the same way on tv_weight.

RecyclerView already has the right tool for this, which is the item view type. If getItemViewType reports a different value for each mode, holders are pooled per type, and a holder is only offered to positions that ask for its type. In the example above, the refreshed position asks for the muscle-and-fat type, finds no such holder in the pool, and gets a new one with the correct layout. The old weight holder stays in the pool until the user switches back.

I use the layout resource id itself as the view type. The two ids are distinct by construction, onCreateViewHolder can inflate viewType directly, and no extra pair of constants has to be kept in step with the layouts. onCreateViewHolder must then decide from viewType alone and no longer look at muscleAndFatMode, because a second read of the field would bring back the same split in a smaller form.

I considered calling notifyDataSetChanged from updateMuscleAndFatMode instead, but that would not help. The holders would still all have type 0 and would still be reused with the wrong layout. It would also turn a setter that only stores a value into one that redraws. Clearing the recycled view pool from the fragment could hide the failure, but then every user of the adapter would have to remember to do it.

A view type alone would stop the crash, but bind would still branch on the adapter's mode. There is a small window in which that matters: if the mode changes and an existing row is rebound before RecyclerView has checked its type, the branch could again pick the wrong fields. I therefore let the holder decide. WeightViewHolder becomes abstract and keeps the common work, and two private subclasses, one per layout, each fill their own fields through bindFields. The choice is made once, when the holder is created, and cannot drift afterwards.

Each subclass looks up its views in property initialisers, which pairs the fields with the layout in one place. A missing id then fails when the row is created, which is easier to diagnose than a failure during a later bind. The shared swipe layout becomes a property of WeightViewHolder, because onBindViewHolder, bind and the weight row all need it. The present code treats that lookup as nullable in some places and as non-null in others. Both layouts must contain it anyway, since itemManager.bind is given the item view and probably throws when it finds no swipe layout inside. A non-null property is therefore safe.

The order of the swipe rules has to survive the move. bind first enables swiping when startDate is not 0L, and only then fills the fields. In the weight row, a stoneValue of 0f makes swiping depend on the measurement instead, and otherwise bindBmiFields turns it on for a real measurement and off for a zero one. The muscle-and-fat row never touches it. I keep the call to bindFields right after the startDate rule, so the weight row still has the last word.

The weight row blanks its derived fields in two places today: when stoneValue is 0f, and when the measurement is zero. Both set tv_bmi and tv_resting_metabolism to label_no_value and hide tv_bmi_status. One helper can serve both. What must stay separate is the rest: only the zero-measurement case inside bindBmiFields also overwrites the time text, and the two cases set swiping differently.

For example, a reading with measurement 0f and stoneValue still null goes to bindBmiFields, because null is not equal to 0f. Under the present lines it ends with the no-value label in the time, BMI and resting metabolism fields, a hidden status and swiping off. Under the new lines it takes the early return in bindBmiFields and ends in exactly the same state. With stoneValue 0f and measurement 70.5, both versions leave swiping on, leave the time text alone and blank the derived fields.

The two percentage fields in the muscle-and-fat row repeat the same expression, so I bind both through one function that takes a Double. The present code already converts each percentage to Double before formatting, and the test against zero gives the same answer after that conversion. The superscript size still comes from padding_large, and zero or negative values still show label_no_value.

For callers, the constructor, the three setters and setWeightHistoryList keep their signatures, and the setters still do not notify. WeightViewHolder keeps its name as the adapter's type argument, but it can no longer be instantiated directly. I expect nobody outside the adapter does that, since holders come from onCreateViewHolder. The item view type also stops being 0, which would only matter to code that configures a view pool by type; that still has to be checked. The comments that mention bindWeightFields, or that describe the old two-read behaviour, have to be corrected as well.

A test should pin down the switch itself. It should lay out a RecyclerView with a few readings in weight mode, switch the mode, refresh the list, and check that the rows contain tv_body_fat and that nothing throws; then it should switch back and check tv_bmi. A smaller check can assert that getItemViewType differs between the modes. It is also worth covering the zero measurement with stoneValue null and with stoneValue 0f, because those two paths now share the blanking helper but must keep their different time text.

@@ -1,7 +1,8 @@
 /*
  * Shows weight history readings as swipeable RecyclerView rows, each either a plain weight row
  * (weight, time, BMI, resting metabolism) or a muscle-and-fat row, depending on muscleAndFatMode.
- * The update methods only store the unit, stone value and mode that rows read when they are bound,
+ * The mode decides the item view type, so a row is only ever reused for the layout it was made with.
+ * The update methods only store the unit, stone value and mode for the next time rows are bound,
  * while setWeightHistoryList swaps the whole list and redraws. Every row has a pull-out delete
  * panel. Tapping it opens a confirmation dialog and passes the reading's startDate to
  * DeleteWeightReadingListener. A shared swipe item manager closes the other rows whenever one
@@ -59,13 +60,13 @@
      */
     private val itemManager = com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl(this)
     /**
-     * Stays null until updateStoneValue is called. bindWeightFields compares it only against 0f.
+     * Stays null until updateStoneValue is called. WeightRowViewHolder compares it only against 0f.
      */
     private var stoneValue: Float? = null
     private var weightUnit: String? = null
     /**
-     * Read in two places: when a holder is created, to pick its layout, and on every bind, to pick
-     * which fields to fill.
+     * Read only by getItemViewType. Holders never look at it, because their class already fixes
+     * which fields they fill.
      */
     private var muscleAndFatMode = false
 
@@ -120,17 +121,24 @@
     }
 
     /**
-     * The layout is fixed when the holder is created. A holder made before a mode change keeps its
-     * old layout, even though bind reads the current mode.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): WeightViewHolder {
-        val view = if (muscleAndFatMode) {
-            LayoutInflater.from(context).inflate(R.layout.item_history_muscle_and_fat, parent, false)
+     * The layout resource doubles as the view type. RecyclerView pools holders per type, so a
+     * holder made before a mode change is not reused for a row of the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (muscleAndFatMode) R.layout.item_history_muscle_and_fat else R.layout.item_history_weight
+    }
+
+    /**
+     * Decides from viewType alone, so the layout and the holder class always belong together.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightViewHolder {
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+
+        return if (viewType == R.layout.item_history_muscle_and_fat) {
+            MuscleAndFatRowViewHolder(view)
         } else {
-            LayoutInflater.from(context).inflate(R.layout.item_history_weight, parent, false)
-        }
-
-        return WeightViewHolder(view)
+            WeightRowViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: WeightViewHolder, position: Int) {
@@ -139,10 +147,10 @@
         // restores the open or closed state for this position.
         itemManager.bind(holder.itemView, position)
 
-        val sl = holder.itemView.findViewById<com.daimajia.swipe.SwipeLayout>(ViewIds.sl_history_component)
+        val sl = holder.swipeLayout
         // Recycled holders still carry the listener from their last bind. Removing it first stops
         // listeners from piling up on one SwipeLayout.
-        holder.swipeListener?.let { sl?.removeSwipeListener(it) }
+        holder.swipeListener?.let { sl.removeSwipeListener(it) }
         holder.swipeListener = object : com.daimajia.swipe.SwipeLayout.SwipeListener {
             override fun onHandRelease(layout: com.daimajia.swipe.SwipeLayout, leftOffset: Float, topOffset: Float) {
 
@@ -165,7 +173,7 @@
             override fun onStartClose(layout: com.daimajia.swipe.SwipeLayout) {
             }
 
-        }.also { sl?.addSwipeListener(it) }
+        }.also { sl.addSwipeListener(it) }
 
     }
 
@@ -173,7 +181,13 @@
         return R.id.sl_history_component
     }
 
-    inner class WeightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds what both kinds of row share: the swipe panel, the delete action, the start date and
+     * the measurement. Each subclass belongs to one layout and fills the fields of that layout.
+     */
+    abstract inner class WeightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val swipeLayout: SwipeLayout = itemView.findViewById(ViewIds.sl_history_component)
+
         /**
          * Kept on the holder so the next bind can remove exactly this listener.
          */
@@ -191,16 +205,12 @@
 
         fun bind(weight: Weight) {
 
-            itemView.findViewById<SwipeLayout>(ViewIds.sl_history_component)?.setShowMode(SwipeLayout.ShowMode.PullOut)
-            itemView.findViewById<SwipeLayout>(ViewIds.sl_history_component)?.addDrag(SwipeLayout.DragEdge.Right, itemView.findViewById(ViewIds.fl_swipe))
-            // Swiping is allowed only for readings with a non-zero startDate. In weight mode,
-            // bindWeightFields can override this afterwards based on the measurement.
-            itemView.findViewById<SwipeLayout>(ViewIds.sl_history_component)?.setSwipeEnabled(weight.startDate != 0L)
-            if (muscleAndFatMode) {
-                bindMuscleAndFatFields(itemView, weight)
-            } else {
-                bindWeightFields(itemView, weight)
-            }
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemView.findViewById(ViewIds.fl_swipe))
+            // Swiping is allowed only for readings with a non-zero startDate. The plain weight row
+            // can override this afterwards in bindFields, based on the measurement.
+            swipeLayout.setSwipeEnabled(weight.startDate != 0L)
+            bindFields(weight)
 
             // The click listener is replaced on every bind, so it always captures the reading
             // currently shown in the row.
@@ -216,53 +226,15 @@
         }
 
         /**
-         * Bind layout fields for weight history row
-         */
-        private fun bindWeightFields(view: View, weight: Weight) {
-            bindMeasurement(view, weight, view.findViewById<AppCompatTextView>(ViewIds.tv_weight))
-
-            bindStartDate(weight, view.findViewById<AppCompatTextView>(ViewIds.tv_weight_time))
-
-            // A null stoneValue is not equal to 0f, so an unset value takes the bindBmiFields
-            // branch.
-            if (stoneValue == 0f) {
-                // This overrides the startDate rule from bind: here swiping depends only on
-                // whether a measurement exists.
-                view.findViewById<SwipeLayout>(ViewIds.sl_history_component).setSwipeEnabled(weight.measurement != 0f)
-                view.findViewById<TextView>(ViewIds.tv_bmi).text = view.context.getString(R.string.label_no_value)
-                view.findViewById<AppCompatTextView>(ViewIds.tv_bmi_status).hideView()
-                view.findViewById<TextView>(ViewIds.tv_resting_metabolism).text = view.context.getString(R.string.label_no_value)
-            } else {
-                bindBmiFields(weight)
-            }
-        }
-
-        /**
-         * Bind layout fields for muscle and fat history row
-         */
-        private fun bindMuscleAndFatFields(view: View, weight: Weight) {
-
-            bindStartDate(weight, view.findViewById(ViewIds.tv_muscle_and_fat_time))
-            bindMeasurement(view, weight, view.findViewById(ViewIds.tv_weight_muscle_and_fat))
-
-            // A positive value is shown with a superscript "%", sized from padding_large. Zero or
-            // a negative value shows the no-value label.
-            view.findViewById<TextView>(ViewIds.tv_body_fat).text = if (weight.bodyFatPercentage > 0) superscriptSuffix(formatNumberString(formatDoubleValue(weight.bodyFatPercentage.toDouble())) + "%", "%", view.resources.getDimension(R.dimen.padding_large).toInt())
-            else view.context.getString(R.string.label_no_value)
-
-            view.findViewById<TextView>(ViewIds.tv_skeletal_muscle).text = if (weight.skeletalMusclePercentage > 0) superscriptSuffix(formatNumberString(formatDoubleValue(weight.skeletalMusclePercentage.toDouble())) + "%", "%", view.resources.getDimension(R.dimen.padding_large).toInt())
-            else view.context.getString(R.string.label_no_value)
-
-            // A visceral fat level above zero is shown with one decimal. Otherwise the no-value
-            // label is shown.
-            view.findViewById<TextView>(ViewIds.tv_fat_level).text = if (weight.visceralFatLevel > 0) formatOneDecimal(weight.visceralFatLevel)
-            else view.context.getString(R.string.label_no_value)
-        }
+         * Fill the fields that exist only in this holder's layout. Runs after the startDate rule
+         * for swiping has been applied.
+         */
+        protected abstract fun bindFields(weight: Weight)
 
         /**
          * Bind start date for weight or muscle and fat history row
          */
-        private fun bindStartDate(weight: Weight, view: TextView) {
+        protected fun bindStartDate(weight: Weight, view: TextView) {
             // Besides the text, the branch switches the text style and the left padding. Rows are
             // recycled, so both branches have to set all three.
             if (weight.startDate != 0L) {
@@ -283,7 +255,7 @@
         /**
          * Load the measurement fields for weight or muscle and fat history row
          */
-        private fun bindMeasurement(view: View, weight: Weight, textView: TextView) {
+        protected fun bindMeasurement(weight: Weight, textView: TextView) {
             // 70.456 kg gives "70.46". "st" uses the stone-and-pounds span; "lbs" is converted
             // from the stored kilograms. Any other unit, including a null one, is rounded to a
             // tenth first and shows one decimal. A zero measurement shows the no-value label.
@@ -296,47 +268,7 @@
                 }
 
             } else {
-                textView.text = view.context.getString(R.string.label_no_value)
-            }
-        }
-
-        /**
-         * Causes the layout fields for BMI and Resting Metabolism to display
-         * either no value or the current reading based on if there is a valid reading
-         * and if the reading includes BMI or Resting Metabolism.
-         */
-        private fun bindBmiFields(weight: Weight) {
-            // A zero measurement means there is no reading, so every derived field is blanked and
-            // swiping is turned off.
-            if (weight.measurement != 0f) {
-                val bmi = weight.bmi
-                itemView.findViewById<TextView>(ViewIds.tv_bmi).text = if (bmi > 0) {
-                    formatNumberString(bmi.toString())
-                } else itemView.context.getString(R.string.label_no_value)
-
-                // The BMI category label is shown only when there is a positive BMI to categorise.
-                // It is hidden again otherwise, because rows are recycled.
-                if (bmi > 0) {
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_bmi_status).showView()
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_bmi_status).text = UnitConverter.getBmiCategory(bmi, itemView.context)
-                } else {
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tv_bmi_status).hideView()
-                }
-
-                itemView.findViewById<TextView>(ViewIds.tv_resting_metabolism).text = if (weight.restingMetabolism > 0) {
-                    formatOneDecimal(weight.restingMetabolism)
-                } else itemView.context.getString(R.string.label_no_value)
-                // Swiping is re-enabled even when startDate is 0. A delete tap on such a row takes
-                // the unable-to-do-this dialog path.
-                itemView.findViewById<SwipeLayout>(ViewIds.sl_history_component).setSwipeEnabled(true)
-            } else {
-                // This overwrites the time text that bindStartDate already set earlier in
-                // bindWeightFields.
-                itemView.findViewById<TextView>(ViewIds.tv_weight_time).text = itemView.context.getString(R.string.label_no_value)
-                itemView.findViewById<SwipeLayout>(ViewIds.sl_history_component).setSwipeEnabled(false)
-                itemView.findViewById<TextView>(ViewIds.tv_resting_metabolism).text = itemView.context.getString(R.string.label_no_value)
-                itemView.findViewById<TextView>(ViewIds.tv_bmi).text = itemView.context.getString(R.string.label_no_value)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tv_bmi_status).hideView()
+                textView.text = itemView.context.getString(R.string.label_no_value)
             }
         }
 
@@ -383,6 +315,107 @@
     }
 
     /**
+     * Row for item_history_weight: weight, time, BMI and resting metabolism.
+     */
+    private inner class WeightRowViewHolder(itemView: View) : WeightViewHolder(itemView) {
+        private val weightText: AppCompatTextView = itemView.findViewById(ViewIds.tv_weight)
+        private val timeText: AppCompatTextView = itemView.findViewById(ViewIds.tv_weight_time)
+        private val bmiText: TextView = itemView.findViewById(ViewIds.tv_bmi)
+        private val bmiStatusText: AppCompatTextView = itemView.findViewById(ViewIds.tv_bmi_status)
+        private val restingMetabolismText: TextView = itemView.findViewById(ViewIds.tv_resting_metabolism)
+
+        override fun bindFields(weight: Weight) {
+            bindMeasurement(weight, weightText)
+            bindStartDate(weight, timeText)
+
+            // A null stoneValue is not equal to 0f, so an unset value takes the bindBmiFields
+            // branch.
+            if (stoneValue == 0f) {
+                // This overrides the startDate rule from bind: here swiping depends only on
+                // whether a measurement exists.
+                swipeLayout.setSwipeEnabled(weight.measurement != 0f)
+                showNoDerivedValues()
+            } else {
+                bindBmiFields(weight)
+            }
+        }
+
+        /**
+         * Causes the layout fields for BMI and Resting Metabolism to display
+         * either no value or the current reading based on if there is a valid reading
+         * and if the reading includes BMI or Resting Metabolism.
+         */
+        private fun bindBmiFields(weight: Weight) {
+            // A zero measurement means there is no reading, so every derived field is blanked and
+            // swiping is turned off.
+            if (weight.measurement == 0f) {
+                // This overwrites the time text that bindStartDate already set in bindFields.
+                timeText.text = itemView.context.getString(R.string.label_no_value)
+                swipeLayout.setSwipeEnabled(false)
+                showNoDerivedValues()
+                return
+            }
+
+            // The BMI category label is shown only when there is a positive BMI to categorise.
+            // It is hidden again otherwise, because rows are recycled.
+            val bmi = weight.bmi
+            if (bmi > 0) {
+                bmiText.text = formatNumberString(bmi.toString())
+                bmiStatusText.showView()
+                bmiStatusText.text = UnitConverter.getBmiCategory(bmi, itemView.context)
+            } else {
+                bmiText.text = itemView.context.getString(R.string.label_no_value)
+                bmiStatusText.hideView()
+            }
+
+            restingMetabolismText.text = if (weight.restingMetabolism > 0) {
+                formatOneDecimal(weight.restingMetabolism)
+            } else itemView.context.getString(R.string.label_no_value)
+            // Swiping is re-enabled even when startDate is 0. A delete tap on such a row takes
+            // the unable-to-do-this dialog path.
+            swipeLayout.setSwipeEnabled(true)
+        }
+
+        private fun showNoDerivedValues() {
+            bmiText.text = itemView.context.getString(R.string.label_no_value)
+            bmiStatusText.hideView()
+            restingMetabolismText.text = itemView.context.getString(R.string.label_no_value)
+        }
+    }
+
+    /**
+     * Row for item_history_muscle_and_fat: weight, time, body fat, skeletal muscle and fat level.
+     */
+    private inner class MuscleAndFatRowViewHolder(itemView: View) : WeightViewHolder(itemView) {
+        private val timeText: TextView = itemView.findViewById(ViewIds.tv_muscle_and_fat_time)
+        private val weightText: TextView = itemView.findViewById(ViewIds.tv_weight_muscle_and_fat)
+        private val bodyFatText: TextView = itemView.findViewById(ViewIds.tv_body_fat)
+        private val skeletalMuscleText: TextView = itemView.findViewById(ViewIds.tv_skeletal_muscle)
+        private val fatLevelText: TextView = itemView.findViewById(ViewIds.tv_fat_level)
+
+        override fun bindFields(weight: Weight) {
+            bindStartDate(weight, timeText)
+            bindMeasurement(weight, weightText)
+            bindPercentage(weight.bodyFatPercentage.toDouble(), bodyFatText)
+            bindPercentage(weight.skeletalMusclePercentage.toDouble(), skeletalMuscleText)
+
+            // A visceral fat level above zero is shown with one decimal. Otherwise the no-value
+            // label is shown.
+            fatLevelText.text = if (weight.visceralFatLevel > 0) formatOneDecimal(weight.visceralFatLevel)
+            else itemView.context.getString(R.string.label_no_value)
+        }
+
+        /**
+         * A positive value is shown with a superscript "%", sized from padding_large. Zero or a
+         * negative value shows the no-value label.
+         */
+        private fun bindPercentage(percentage: Double, textView: TextView) {
+            textView.text = if (percentage > 0) superscriptSuffix(formatNumberString(formatDoubleValue(percentage)) + "%", "%", itemView.resources.getDimension(R.dimen.padding_large).toInt())
+            else itemView.context.getString(R.string.label_no_value)
+        }
+    }
+
+    /**
      * Receives the startDate of the reading the user confirmed for deletion.
      */
     interface DeleteWeightReadingListener {
